The laser rifle keeps firing no matter how much score power is left. While it attacks it subtracts the role's power consumption from `state.startTick` on a timer, but nothing checks that enough power remains. A long attack drives the value below zero, and a new attack can start at any time.

The rifle should only spend power it has. If a charge falls due and there is not enough power, the attack should end and the rifle return to idle. New attacks should be refused until power recovers. The player should also be able to see the shortage on the idle rifle.

Today the attack phase works like this. In every phase, `update` lowers `timeLeft` by `state.lastUpdate`, and in phase 10 it also tests the counter. Whenever `timeLeft` is at or below zero, it resets `timeLeft` to `definition.getPowerConsumptionDelay()` and subtracts `definition.getPowerConsumption()` from `state.startTick`. The comment calls this consuming score power, so `startTick` is the pool the weapon draws from. The subtraction has no condition attached. The only ways out of phase 10 are tick 8 at the last attack frame and tick 5 when the board's ticks run out. Neither depends on power. So an attack runs on until its animation or the board's ticks end, and `startTick` can go as far negative as it likes.

The entry side has the same gap. In phases 1 and 9, `onTick` treats tick 7 as an unconditional switch to phase 10 and state 10. Even when `startTick` is already below zero, a new attack starts and the charges continue.

Take the example the comment already uses: delay 500, consumption 2, `lastUpdate` 100. Suppose `startTick` is 3 when the attack begins. The first charge leaves 1 and the next leaves -1. A longer attack goes on to -3, -5 and so on, one step for every fifth update. With the new rule, the first charge still leaves 1. When the next charge falls due, 1 is below 2, so no power is taken. The rifle rewinds the attack animation, sends itself tick 8 and is back in phase 9 with `startTick` still at 1.

The weapon needs to know whether power is short in two places that never see the game state: `onTick`, where it accepts or refuses tick 7, and `draw`, where it gives the player feedback. `onTick` only receives the board and the tick type, and `draw` receives the canvas and the board. So I keep a private boolean `outOfPower` on the instance. It is recomputed at the end of every `update` as `state.startTick < definition.getPowerConsumption()`. Because it is set after the switch, it already reflects a charge made in that same update, and the next draw and tick see the current value rather than the one from before the charge.

I could have passed power through the board instead, for example by stashing a value in one of its fields. The board's fields already carry other meanings here, though: health holds the fps, and `levelNumber` is set to 1. Reusing one for a weapon-local fact would be confusing. A field on the weapon keeps the fact where it is used. I also considered letting the charge go ahead and clamping `startTick` at zero. That would hand out partial attacks for free and still leave tick 7 unchecked, so I rejected it.

Inside phase 10 the test sits at the moment a charge falls due, not on every update. A charge is only refused when it is actually owed. If power is short, the rifle does exactly what it does at the end of an attack: it rewinds the current animation to frame 0 and calls `onTick(board, 8)`, which moves the board to phase 9 and the animator to state 9. A `break` right after leaves the switch, so the last-frame test further down is skipped. Nothing is lost by that, because the phase has already changed.

I leave `timeLeft` alone when the charge is refused. It stays at or below zero, just as the existing comment says it can after a long stay in another phase. The next attack that is allowed therefore pays at once. That matches how the counter already behaves, and it means the player cannot slip a free interval in by stopping and restarting.

In `onTick`, the tick 7 branch for phases 1 and 9 gains an early `break` while `outOfPower` is true. It sits inside the `tickType == 7` test, so the "tick 7 first, never both" ordering still holds. Tick 5 in those phases still reaches the explosion, since exhausted ticks must still kill the weapon whatever its power. Phase 10's handling of tick 8 and tick 5, and phase 4's handling of tick 6, are unchanged. The general comment that an unmatched tick leaves phase and animation unchanged also stays true: a refused tick 7 changes neither.

For the visual cue I add a dim tint in `draw`. It uses a `LightingColorFilter` of 0x808080 with no added colour, which halves each channel, built the same way the pink and white filters are. It applies only in phases 1 and 9. In phase 10 the flag can only be true after a charge has left too little power, and the attack then ends at the next due charge or the last attack frame anyway. In phases 4 and 5 the explosion should look as it does now, even if power happens to be low. The dim block sits after the pink block and before the locked block. So it replaces the pink tint when both apply, and the white flash on a locked board still wins over both, because that block clears and sets the filter last. I adjust the comment above the pink tint accordingly, since it now says the blocks below replace it.

`setUp` resets `outOfPower` to false next to the other per-use state. Pooled instances come back through `obtain` with a fresh `setUp` call, and a stale true left from the previous user would otherwise block the first attack of the next one. Until the first `update` runs, the flag is false, so a tick 7 that arrives before any update is accepted, as it is today. The first charge then checks power anyway.

A role with a consumption of 0 makes the test `startTick < 0`. Such a rifle is only blocked if power is already negative for other reasons, and it never refuses a charge that costs nothing and is still affordable. A `startTick` exactly equal to the consumption still pays, and the result is zero. The comparison is strict on purpose, so the pool can be spent down to exactly nothing.

Callers are unaffected. `GameState` calls `initPool` and `InputHandler` calls `obtain(deployBoard)`, and neither signature nor return changes. The new field is private. The only outside-visible differences are the intended ones: `startTick` no longer falls below zero through this weapon, attacks end early when power is short, tick 7 is ignored in that state, and idle frames are drawn darker while it lasts. I update the class header comment to describe that, and the example comment in phase 10 to say the drop happens while `startTick` can cover it.

A test should pin down several things. With consumption 2 and `startTick` 3, one charge is taken, and the second due charge sends the board to phase 9 with `startTick` at 1. A tick 7 after that leaves the phase at 9. Raising `startTick` to 2 and running one update makes tick 7 move the board to phase 10 again, and since `timeLeft` is already at or below zero, the first update in phase 10 charges at once. With ticks exhausted while power is short, tick 5 still reaches phase 4. A pooled instance obtained again starts with tick 7 accepted.

@@ -5,7 +5,9 @@
  * Tick 7 moves to phase 10, which draws attack frames. Tick 8 at the end of the attack animation
  * returns to phase 9. Tick 5, sent when ticks run out, switches to the explosion in phase 4. Tick
  * 6 at its last frame moves to phase 5, and update then queues the board into state.effects. While
- * in phase 10 the weapon also draws down state.startTick.
+ * in phase 10 the weapon also draws down state.startTick. When startTick cannot cover a due charge
+ * the attack ends and the board returns to phase 9; tick 7 is then ignored until startTick covers
+ * the role's power consumption again, and the idle frames are drawn dimmed meanwhile.
  */
 package com.ellario.virussushi.roles;
 
@@ -52,6 +54,12 @@
 	/** Time left to update score power. */
 	private int timeLeft;
 	
+	/**
+	 * True while state.startTick was below the role's power consumption at the end of the last
+	 * update. Blocks tick 7 from starting an attack and dims the idle frames in draw.
+	 */
+	private boolean outOfPower;
+	
 	
 	public LaserRifleAttack() {
 		super(3);		
@@ -76,6 +84,8 @@
 		
 		board.levelNumber = 1;
 		timeLeft = definition.getPowerConsumptionDelay();
+		// A pooled instance must not carry the shortage of its previous use.
+		outOfPower = false;
 		
 		if(definition.getShieldState()) {
 			board.setSpeed(definition.getShield());
@@ -125,8 +135,16 @@
 		
 		case 10:
 			// Example: with a delay of 500, a consumption of 2 and lastUpdate 100, startTick drops
-			// by 2 on every fifth update in phase 10.
+			// by 2 on every fifth update in phase 10, as long as startTick is still at least 2.
 			if (timeLeft <= 0){
+				if(state.startTick < definition.getPowerConsumption()){
+					// Not enough score power for this charge: end the attack the same way the
+					// last attack frame does. timeLeft stays at or below zero, so the next
+					// allowed attack pays at once.
+					animator.getCurrentAnimation().setFrame(0);
+					this.onTick(board, 8);
+					break;
+				}
 				// Reset time
 				timeLeft = definition.getPowerConsumptionDelay();
 				// Consume score power
@@ -151,6 +169,10 @@
 			break;
 		}
 		
+		// Taken after the switch so that a charge made in this update is already counted when
+		// draw and onTick read the flag.
+		outOfPower = state.startTick < definition.getPowerConsumption();
+		
 		
 		
 	}
@@ -191,12 +213,19 @@
 			break;
 		}
 		
-		// When the board is locked, the block below replaces this tint, so the white flash takes
-		// priority.
+		// The blocks below replace this tint: the dim tint when score power is short, and the
+		// white flash when the board is locked, which takes priority over both.
 		if (WeaponRegistry.ready || flash.suppressed) {
 			// Apply pink tint
 			LightingColorFilter lighting = new LightingColorFilter(0xFF3366, 1);
 			pnt.setColorFilter(lighting);
+		}
+		
+		// Without enough score power the idle frames are drawn at half brightness, so the player
+		// can see that tick 7 will not start an attack. The explosion is never dimmed.
+		if (outOfPower && (board.getPhase() == 1 || board.getPhase() == 9)) {
+			LightingColorFilter dim = new LightingColorFilter(0x808080, 0);
+			pnt.setColorFilter(dim);
 		}
 		
 		if(board.isLocked()){
@@ -235,6 +264,10 @@
 			// Tick 7 is tested first and breaks, so one call can start an attack or an explosion,
 			// never both.
 			if(tickType == 7){
+				// Ignored while score power is short; phase and animation stay as they are.
+				if(outOfPower){
+					break;
+				}
 				board.setPhase(10);
 				animator.setState(10);
 				break;
